A service in the module factory answers only to the one name it is registered under. The registration helper accepts aliases, yet looking up an alias finds nothing, and registering the same definition under a second name risks a second copy of a shared service.

Let a caller give a registered service extra names and list them. Every lookup by such a name, including scope and definition, should reach the same service. A taken name is refused, whether it belongs to a service or an alias. Unregistering a service drops its aliases; unregistering an alias drops only that. Resetting or clearing the factory forgets aliases.

The factory keeps its definitions in one map, services, keyed by service name, and everything that looks something up goes to that map with the caller's string as it stands. find returns services.get(name), and createHolder and getScope both call services.get(key). So the only string that works is the exact one used at registration.

What makes this more than a missing nicety is that aliases are already half present. registerDefinition takes them as a trailing varargs parameter and hands them to BeanDefinitionImpl, then calls register with the name alone. The definition may well remember its aliases, but the factory never learns of them, so no lookup can honour them. Whoever fills in that parameter gets no error and no effect.

The obvious workaround is to call register twice with the same definition, once per name. register allows it, because it only checks whether that particular name is taken. But get(String) starts with super.get(key), so the cache is consulted under whatever string came in, and the result is probably stored under that string too. Two names for one shared definition would then give two instances, which is exactly what a shared service should not do. The creating set has the same trouble: a cycle that goes out under one name and comes back under the other would not be recognised as the same service.

That settles the main design decision. An alias must not be a second entry in services; it has to be turned into the service's own name before anything else happens. I keep a second map, aliasTargets, from alias to own name, and a small private resolveName that returns the target if there is one and the input otherwise. A string that is nobody's alias comes back unchanged, so existing names behave as they do now.

In get(String) I rename the parameter to nameOrAlias and let key be the resolved name from the first statement on. The cache check, the creating and loading marks and any later message then all work with the own name without my touching the rest of the method. Doing it the other way round, resolving only after a cache miss, would leave the first super.get(key) asking for the alias every time, and it would be easy to cache under the wrong string later. The lookup itself is one read of a ConcurrentHashMap, so the path that returns a cached instance still needs no lock for it.

Take a service registered as "storage" with scope "prototype", and a caller who uses "files". Today find("files") returns null and getScope("files") returns null. createHolder("files") is worse than empty: as its comment says, it keeps a null instance and the default scope "singleton", which is not even the scope of the service meant. Once "files" is an alias, find("files") returns the storage definition, getScope("files") returns "prototype", and createHolder("files") builds from the storage definition and carries "prototype". I get the last two by having both methods go through find, so neither needs a translation of its own.

Now take "storage" as a shared service. get("files") resolves to "storage" and asks super.get for "storage". If the instance is already cached, the caller receives that very object; if not, the build runs under "storage", and a later get("storage") should find it. Property values used for injection probably go through get as well, in which case a definition may refer to another service by alias with no further work; that deserves a check in a test.

Registering an alias needs clear refusals. registerAlias returns false when the service it should point to has no definition, when the new string is already a service name, and when it is already an alias. That follows register, which returns false and keeps the first registration. An alias equal to the service's own name falls under the second case. If the first argument is itself an alias, I resolve it first, so the map always points straight at an own name and no chains can form.

The same rule has to hold in the other direction. If "files" is an alias and someone calls register("files", other), storing the definition would create an entry that get never reaches, since "files" resolves to "storage" first. So register now also returns false when the name is in aliasTargets. This is the one place where register gives a different answer than before, and it can only happen after someone has added an alias. XmlBeanContext returns the result of register to its own caller, so the refusal is passed on there.

Removal needs some care. unregister today does services.remove(name). If it left aliases behind, "files" would stay occupied and would silently attach itself to whatever is registered as "storage" next. So when a definition was really removed, dropAliases also removes every alias pointing at it. If there was no definition under the string, it may be an alias, and then only that alias goes while the service stays. I prefer this to resolving the alias and removing the service, because deleting a service through a secondary name is a surprising amount of damage. A string that is neither is still harmless.

init and clear both empty services, so they must empty aliasTargets as well, for the same reason. The comment in init says that only definitions are dropped while cached instances stay, so I extend it to mention aliases. The consequence is that after init an own name may still reach a cached instance while its alias no longer does. I think that is right, as the alias belongs to the registration and not to the instance.

registerDefinition can now do what its signature promises: once register succeeds, it passes each alias to registerAlias. If one of them is taken, I skip it and still return true, because the service itself is registered under its own name. Failing the whole registration would mean undoing register, and a boolean could not say which part went wrong anyway.

I also add getAliases, since otherwise a caller could set extra names but not list them afterwards. It accepts an own name or an alias, returns a fresh list, and gives an empty one when there are none. Map order is not stable, so I sort the list to make it predictable. On concurrency, registerAlias uses putIfAbsent, so two threads claiming one alias cannot both succeed. A register and a registerAlias racing for the same string could still both pass their checks; register already checks and then puts without a lock, and I leave that as it is.

Tests should pin down that get by alias and get by own name return the same object for a shared service, in both orders of first use, and that getScope and createHolder agree with the definition. They should cover each refusal: unknown service, taken service name, taken alias, and register on a string that is an alias. They should also check that unregistering the alias leaves the service findable, that unregistering the service frees its aliases for reuse, that init and clear empty the alias list, and that an alias of an alias ends up listed under the own name.

@@ -5,7 +5,8 @@
  * it is cached by scope; a prototype is built new on every call. While a shared service is being
  * built its name stays in the creating set, and when cacheable its holder is stored as pending, so
  * a lookup that comes back in during injection gets the not-yet-injected instance instead of
- * recursing.
+ * recursing. A service may also have aliases: a lookup first turns an alias into the service's own
+ * name, so caching and cycle detection work on own names only.
  */
 package app.module.factory;
 
@@ -17,8 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,11 @@
      * Bean definitions keyed by service name; init and clear empty this map.
      */
     private ConcurrentHashMap<String, BeanDefinition> services = new ConcurrentHashMap<>();
+    /**
+     * Service names keyed by alias. A value is always a service's own name, never another alias;
+     * init and clear empty this map too.
+     */
+    private ConcurrentHashMap<String, String> aliasTargets = new ConcurrentHashMap<>();
 
     public DefaultModuleFactory() {
 
@@ -78,20 +87,40 @@
         return createHolder((String)key);
     }
 
+    /**
+     * Given a service's own name, drops its definition and all its aliases; given an alias, drops
+     * that alias alone and leaves the service registered.
+     */
     @Override
     public void unregister(String name) {
-        services.remove(name);
+        if(services.remove(name) != null) {
+            dropAliases(name);
+        } else {
+            aliasTargets.remove(name);
+        }
+    }
+
+    // Frees every alias that points at the given service name
+    private void dropAliases(String name) {
+        Iterator<String> targets = aliasTargets.values().iterator();
+        while(targets.hasNext()) {
+            if(targets.next().equals(name)) {
+                targets.remove();
+            }
+        }
     }
 
     @Override
     public BeanDefinition find(String name) {
-        return services.get(name);
+        return services.get(resolveName(name));
     }
 
     @Override
     public boolean init() {
         super.init();
-        // Only definitions are dropped here; cached instances stay until clear is called.
+        // Only definitions and their aliases are dropped here; cached instances stay until clear
+        // is called.
+        aliasTargets.clear();
         services.clear();
         return true;
     }
@@ -99,7 +128,7 @@
     public ServiceHolder createHolder(String key) {
         ServiceHolder serviceHolder = new ServiceHolder();
 
-        BeanDefinition beanDefinition = services.get(key);
+        BeanDefinition beanDefinition = find(key);
         // With no definition for the key, the holder keeps a null instance and the default scope
         // "singleton".
         if(beanDefinition != null)  {
@@ -111,7 +140,7 @@
 
     public String getScope(String key) {
         String scope = null;
-        BeanDefinition moduleDefinition = services.get(key);
+        BeanDefinition moduleDefinition = find(key);
         if(moduleDefinition != null) {
             scope = moduleDefinition.getScope();
         }
@@ -121,6 +150,7 @@
     @Override
     public void clear() {
         services.clear();
+        aliasTargets.clear();
         super.clear();
     }
 
@@ -141,7 +171,11 @@
     }
 
     @Override
-    public Object get(String key) {
+    public Object get(String nameOrAlias) {
+        // Only the service's own name is used from here on, so a shared service reached through
+        // an alias is the same instance, and a cycle that runs through an alias is still noticed.
+        final String key = resolveName(nameOrAlias);
+
         // A cached instance, or the pending holder of a service that is being built, is returned
         // without taking the lock.
         Object instance = super.get(key);
@@ -225,19 +259,69 @@
             return false;
         }
         BeanDefinition beanDefinition = new BeanDefinitionImpl(name, className, scope, properties, aliases);
-        return register(name, beanDefinition);
+        if(!register(name, beanDefinition)) {
+            return false;
+        }
+
+        // An alias that is already taken is skipped; the service stays registered by its name.
+        for(String alias : aliases) {
+            registerAlias(name, alias);
+        }
+        return true;
     }
 
     @Override
     public boolean register(String name, BeanDefinition beanDefinition) {
-        // Returns false and keeps the existing definition when the name is already taken, so the
-        // first registration wins.
-        if(services.get(name) != null) {
+        // Returns false and changes nothing when the name is already taken, by a definition or by
+        // an alias, so the first registration wins.
+        if(services.get(name) != null || aliasTargets.containsKey(name)) {
             return false;
         }
 
         services.put(name, beanDefinition);
         return true;
+    }
+
+    /**
+     * Makes a registered service available under an additional name. The service may be given by
+     * its own name or by one of its aliases. Returns false and changes nothing when the service
+     * has no definition, or when the alias is already a service name or an alias.
+     */
+    public boolean registerAlias(String name, String alias) {
+        String target = resolveName(name);
+        if(services.get(target) == null) {
+            return false;
+        }
+        if(services.get(alias) != null) {
+            return false;
+        }
+
+        return aliasTargets.putIfAbsent(alias, target) == null;
+    }
+
+    /**
+     * Lists the aliases of a service in alphabetical order, without its own name. The service may
+     * be given by its own name or by an alias; the list is a copy, empty when there are none.
+     */
+    public List<String> getAliases(String name) {
+        String target = resolveName(name);
+        List<String> result = new ArrayList<>();
+        for(Map.Entry<String, String> entry : aliasTargets.entrySet()) {
+            if(entry.getValue().equals(target)) {
+                result.add(entry.getKey());
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    // Turns an alias into the service's own name; any other string is returned as it is
+    private String resolveName(String nameOrAlias) {
+        String target = aliasTargets.get(nameOrAlias);
+        if(target != null) {
+            return target;
+        }
+        return nameOrAlias;
     }
 
     private Object instantiate(BeanDefinition beanDefinition) {
